On a touchscreen, holding a carried pick over a slot should place one item there only after the pick has rested on that slot for the timeout. Today the slot and start time behind that wait carry over. A new pick can place an item the moment it reaches the slot where the previous pick last rested. Within one pick, leaving a slot for a gap and coming back places at once. A double tap that moves before its release can also leave the pick preview stuck on screen. Each gesture should start clean.

The touchscreen hold-to-place logic in handlePointer keeps its state in two fields, draggedSlot and lastClickTime. On each pointer event it first checks that a pick is carried, that it holds more than one item, that the pointer is over a slot, and that Container.canMove accepts the pick there. If all hold, it compares the slot with draggedSlot. When they match and more than CLICK_TIMEOUT (500) milliseconds have passed since lastClickTime, it sends the three PLACE clicks and pushes lastClickTime to now plus 750. When they differ, it records the new slot and restarts the clock. Nothing else ever writes these two fields.

That is the cause. The timer is only restarted by arriving at a slot that differs from draggedSlot. A press does not clear it, a release does not clear it, and moving over a gap does not clear it. Neither does a slot that cannot take the pick, or a pick down to its last item. The wait is therefore measured from whenever draggedSlot was last set, not from when the pointer arrived where it is now.

Take a first example under the present lines. A pick rests over slot S and places an item at time t, so lastClickTime becomes t + 750 and draggedSlot stays S. The pick is released at t + 1000. A new pick starts at t + 5000, and its first movement over S comes at t + 5100. draggedSlot is still S, and 5100 − 750 = 4350 is more than 500, so an item is placed at once without any rest. With the fix, the new press clears draggedSlot to null. The event at t + 5100 then only records S with lastClickTime t + 5100. A placement waits for an event after t + 5600.

A second example stays inside one pick. The pointer reaches S at 0 ms, which starts the timer, then crosses a gap at 200 ms and is back on S at 900 ms. The gap event fails the slot != null test and touches nothing, so at 900 ms draggedSlot equals S. Since 900 − 0 exceeds 500, the item is placed on arrival. After the fix, the gap event falls into a new else branch that clears the timer. The event at 900 ms starts a fresh wait, and placement needs an event after 1400 ms. The same holds for a detour over a slot that canMove rejects.

I clear the timer in one private helper that sets draggedSlot to null and lastClickTime to 0. This state is reset from four places: the new else branch in handlePointer, the touchscreen press in tryStep, the touchscreen release in applyMove, and the double-tap case below. One helper keeps the pair from drifting apart. Null is a safe "resting nowhere" value, because handlePointer only reaches the comparison with a non-null slot. Such a slot can never equal null, so the first event over any slot always takes the restart path.

Another approach would be to store the time of the last event and treat a large gap between events as leaving. That guesses at event frequency and would still miss a quick hop across a gap. A third would compare against clickedSlot, but that is the slot the pick came from, not the one it rests on. Clearing on every transition out of a resting state is what the CLICK_TIMEOUT comment already promises: the drag "must rest on one slot".

In tryStep I reset the timer inside the touchscreen branch before the pick is recorded. It runs whether the target has an item, which sets clickedSlot, or not, which clears clickedSlot. Either way the gesture starts with no resting slot. A touchscreen press that hits no slot inside the box gets index −1 and skips that branch. That case is still covered, because the release of the previous pick also resets the timer.

In applyMove the touchscreen release already sets activeSelection to empty and clickedSlot to null for buttons 0 and 1. I add the reset next to those two, so the end of a pick also ends its hold timer.

The double-tap case is the same leak in a different form. On a touchscreen, the second press of a double tap records clickedSlot and empties activeSelection. If the finger then moves off the slot, handlePointer turns the pick into a carried copy. The release then takes the double-click path, because dirty is set, hoveredSlot is non-null, the button is 0 and mayPlace passes. That path never reaches the touchscreen branch. activeSelection and clickedSlot therefore survive the release, and render keeps drawing the pick under the cursor. drawSlot keeps hiding the source slot's item until the next press overwrites them. So when the touchscreen option is on, that path now also empties activeSelection, clears clickedSlot and resets the timer. I limit this to touchscreen mode, because without it tryStep never sets clickedSlot or activeSelection, and the mouse path needs no change.

One behavioural detail follows from the gap reset. After a placement, lastClickTime sits 750 ms in the future, so a second placement on the same slot waits about 1250 ms in total. If the pointer leaves for a gap and comes back, the reset drops that extra delay, and the return waits the plain 500 ms. I think that is right: the longer delay guards against repeats while resting, and leaving ends the rest. The new comment on lastClickTime describes the 750 ms push.

The "single item left" case also lands in the new else branch, because the placement condition requires a count above 1. Resetting there has no effect on placement, since nothing can be placed anyway. It only keeps the state honest if the count were to grow again.

Nothing a mouse user sees changes. The drag-split fields, dropPending, the double-click detection itself and the click sequences sent by onRecipeSelected all stay as they are. The three PLACE clicks and the 750 ms push are untouched; only when the wait starts changes. The comments on CLICK_TIMEOUT, draggedSlot and lastClickTime are brought in line with the new rules.

A test should drive a touchscreen pick with a fake clock. It should rest over slot S past the timeout and expect one placement, then release and start a new pick. Reaching S again must not place until another 500 ms of events have passed. A second case moves S, then a gap, then S within one pick, with the return coming more than 500 ms after the first arrival. It expects no placement on the return event. A third case double-taps with movement between press and release on a touchscreen. It expects the carried preview to be gone and the source slot to draw its item on the next render.

@@ -51,7 +51,9 @@
 public abstract class AbstractContainerScreen<T extends Container> extends BaseLayout implements Holder<T> {
    /**
     * Milliseconds a touchscreen drag must rest on one slot in handlePointer before one item is
-    * placed there.
+    * placed there. The wait counts from the moment the pick reaches that slot, and starts over
+    * when the pick moves to a gap or to a slot that cannot take it, and when a pick begins or
+    * ends.
     */
    private static final int CLICK_TIMEOUT = 500;
    public static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("textures/gui/container/inventory.png");
@@ -78,6 +80,10 @@
     */
    private SegmentIndex clickedSlot;
    private SegmentIndex previousHover;
+   /**
+    * Touchscreen only: the slot the carried pick is resting on in handlePointer, or null while it
+    * rests on none. Cleared whenever a pick starts or ends, so no gesture inherits it.
+    */
    private SegmentIndex draggedSlot;
    private SegmentIndex lastNode;
    /**
@@ -99,6 +105,10 @@
    private int animStartY;
    private long animStartTime;
    private ItemStack animatingStack = ItemStack.EMPTY;
+   /**
+    * When the wait on draggedSlot began, pushed 750 ms ahead after each placement so the next
+    * one on the same slot waits longer; 0 while draggedSlot is null.
+    */
    private long lastClickTime;
    /**
     * Slots collected during a drag-split; being a set, re-entering a slot does not add it twice.
@@ -471,6 +481,8 @@
                     // Touchscreen presses only record the pick; the drag and the release do the
                     // rest.
                     if (this.minecraft.options.touchscreen) {
+                        // A new pick never inherits the resting slot or clock of an earlier one.
+                        this.resetHoldTimer();
                         if (target != null && target.hasCurrent()) {
                             this.clickedSlot = target;
                             this.activeSelection = ItemStack.EMPTY;
@@ -561,6 +573,15 @@
 	}
 
 	/**
+	 * Forgets the slot a touchscreen pick is resting on, so the next slot it reaches starts a
+	 * full CLICK_TIMEOUT wait of its own.
+	 */
+	private void resetHoldTimer() {
+		this.draggedSlot = null;
+		this.lastClickTime = 0L;
+	}
+
+	/**
 	 * Drag handler: extends the touchscreen pick or the drag-split according to the current state.
 	 */
 	@Override
@@ -588,6 +609,11 @@
 						draggedSlot = slot;
 						lastClickTime = now;
 					}
+				} else {
+					// Over a gap, over a slot that cannot take the pick, or with a single item
+					// left, the pick rests nowhere; coming back to a slot must wait the full
+					// CLICK_TIMEOUT again.
+					this.resetHoldTimer();
 				}
 			}
 		} else if (this.allowsSelection && slot != null && !stack.isEmpty() && (stack.getCount() > this.dragSplittingSlots.size() || this.dragMode == 2)
@@ -634,6 +660,13 @@
 			}
 			this.dirty = false;
 			this.lastTimeMillis = 0L;
+			// On a touchscreen the second tap also started a pick; this release ends it, so no
+			// preview stays under the cursor and the source slot draws its item again.
+			if (this.minecraft.options.touchscreen) {
+				this.activeSelection = ItemStack.EMPTY;
+				this.clickedSlot = null;
+				this.resetHoldTimer();
+			}
 		} else {
 			// Releasing a different button cancels the drag, and dropPending then ignores the next
 			// release too.
@@ -682,6 +715,7 @@
 
 					this.activeSelection = ItemStack.EMPTY;
 					this.clickedSlot = null;
+					this.resetHoldTimer();
 				}
 			} else if (this.allowsSelection && !this.dragSplittingSlots.isEmpty()) {
 				// The split is sent in three phases at -999, per slot and at -999, with each phase
